The list tests repeat the same small steps over and over. Opening the search screen with or without a query, reading a row's title, waiting for the empty view, checking a row's video and image layout, and following a category tap to the started intent are each written out by hand. The copies have already drifted: the Revit tap checks which activity starts, but the Sap2000 tap only checks the slug. Each of these steps should be written once, so every test uses it the same way and the checks stay consistent.

The file's job is to drive the BaseListFragment lists through their screens and compare what they show. Most tests do this with the same handful of moves, and each one is written inline at every use. The file already has helpers for three of these moves, `tab`, `text` and `loaded`. The others were never pulled out, so the test bodies are long and the copies differ in small ways.

Take the search screen first. It is opened with `open(SearchActivity.class, new Intent().putExtra("query", "etabs"))`, then with `"zzzz"`, and then three times with a bare `new Intent()`: once for the full listing, once in the failed-load test and once in the category-rows test. Whether the query extra is present is the only thing that changes. I want one instance helper, `openSearch(String query)`. It builds the intent, puts `"query"` only when the argument is non-null, and returns the typed activity from `open`. A null argument stands for "no query extra". That matches the bare `new Intent()` exactly, so the screen gets no empty-string query it never received before. For example, `openSearch("etabs")` gives an intent with the extra `"etabs"`, as today. `openSearch(null)` gives an intent with no extras, which is also the same as today.

The helper is an instance method, not static. I call `open` the same way the test methods do, and it comes from AppTestBase, so it may well be an instance method. The same reasoning applies to `rows`, `row` and `nextStarted`. `waitFor` is plainly static, because the static `loaded` already calls it. So only helpers that use nothing else may be static. I also avoid naming the helper `search`. The local variables are already called `search`, and `SearchActivity search = search("etabs")` would be legal but hard to read.

Reading a row's title is the second repeated chain: `text(row(rows(x), n), R.id.titleText)`. It appears for the category posts, for both search tabs and for the pages fragment. A `title(BaseListFragment<?> list, int position)` helper makes each assertion read as "title of row n of this list". In the pages test the argument is `shown(main)`, which the category test already casts to `BaseListFragment<?>`. I use the same cast there, so it stays in line with how `shown` is treated elsewhere. I declare the helper `throws Exception`, since I cannot be sure `rows` or `row` do not. Every caller is a test method that already declares it.

The third repeat is the wait for the empty view. It is written out twice as `waitFor(() -> list.getView() != null && list.getView().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE)`: once for the query with no match, and once inside the loop over the two failing tabs. This only touches the fragment and `waitFor`, so it can be a static helper beside `loaded`, named `waitForEmptyView`. I leave the assertions that follow at the call sites. The no-match case checks that the RecyclerView is GONE. The failed-load case checks that the refresh indicator has stopped. I do not push either check into the shared helper. The `addItems` test shows that an empty page one hides the RecyclerView. Nothing in these lines says a failed load does the same, so forcing that onto the failure path would assume behaviour the file does not establish.

Fourth, the blog test checks three row layouts with six near-identical `assertEquals` lines: a video-icon visibility and an image-container visibility for each of `video`, `image` and `plain`. A static `assertRowLayout(View row, int videoIcon, int image)` turns them into three lines that read like the comment above them. For example, `video` expects VISIBLE and VISIBLE, `image` GONE and VISIBLE, and `plain` GONE and GONE. The expected values are exactly those in the current six lines, in the same order of checking.

The fifth repeat is the tap on a category row. For Revit the test calls `performClick`, takes `nextStarted()`, asserts that the component class is CategoryActivity, and asserts the parcelable's slug is `"revit"`. For Sap2000 it calls `performClick` and asserts only the slug of `nextStarted()`'s category extra. That is where the copies have drifted. The MainActivity tab's tap is described as opening the category's posts, but the test never checks that the started activity is CategoryActivity.

An `assertOpensCategory(View row, String slug)` helper performs the click and runs both checks every time. Sap2000 gains the component-class check, and no existing check is dropped or loosened. This does not change what the screens do. It only makes the second tap prove as much as the first. The comment about the Category parcelable being identified by slug moves into the helper, where the slug check now lives.

Some duplication I leave alone. The blog test's first wait uses `getAdapterItemCount() > 0` rather than an exact count. Turning it into `loaded(blog, 10)` would change what that wait means, and it is not needed to remove any copy. The two category loops in the slug/ID test are already compact. The toolbar search submission happens only once. The `loaded` helper already covers the exact-count waits, and I keep using it as it is.

Here is one worked example under both versions. In the search test the first tab's second row is read as `text(row(rows(tab(search, 0)), 1), R.id.titleText)` and compared with "Curso online de Etabs avanzado". Afterwards it is `title(tab(search, 0), 1)`, with the same row, the same view ID and the same expected text. In the failed-load test, each of the two tabs still waits for `emptyView` to become VISIBLE, and then still asserts that `isRefreshing()` is false. Only the wait is now spelled through the helper.

Edge cases are few. `openSearch(null)` must not call `putExtra` at all. Putting a null string would still create the `"query"` key, and the screen might tell that apart from a missing extra. The `if (query != null)` guard covers this. `title` reads whatever row position it is given, just as the inline chain did, so it fails the same way if the row is missing. `assertOpensCategory` consumes exactly one started intent per call, as the inline code did. The MainActivity part of the category-rows test then starts with the queue in the same state as before.

Naming stays in the file's style. The new private helpers sit next to `tab`, `text` and `loaded`. Comments are short and placed above code, like the existing ones. No public or shared names change. The helpers are private to this test class, so nothing else in the program depends on them. No new imports are needed, because View, Intent, Category, CategoryActivity, SearchActivity and R are all imported already.

Afterwards the tests should still pin down the same things, plus one. Search returns two posts and one category for "etabs". A no-match query shows the empty view and hides the RecyclerView. Without a query the tabs list 10 posts and 8 categories. Failed loads end on the empty view with refreshing stopped. Both the Revit row and the Sap2000 row now start CategoryActivity, carrying the expected slug. That last point is the single strengthening, and it comes only from sharing the tap check.

@@ -50,6 +50,35 @@
     private static void loaded(BaseListFragment<?> list, int items) throws Exception {
         // The count must match exactly, so the wait does not end early on a partly loaded list.
         waitFor(() -> list.getView() != null && list.mAdapter.getAdapterItemCount() == items);
+    }
+
+    private static void waitForEmptyView(BaseListFragment<?> list) throws Exception {
+        waitFor(() -> list.getView() != null && list.getView().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertRowLayout(View row, int videoIcon, int image) {
+        assertEquals(videoIcon, row.findViewById(R.id.videoIconView).getVisibility());
+        assertEquals(image, row.findViewById(R.id.imageContainerView).getVisibility());
+    }
+
+    private SearchActivity openSearch(String query) throws Exception {
+        // A null query opens SearchActivity without the "query" extra.
+        Intent intent = new Intent();
+        if (query != null) intent.putExtra("query", query);
+        return open(SearchActivity.class, intent);
+    }
+
+    private String title(BaseListFragment<?> list, int position) throws Exception {
+        return text(row(rows(list), position), R.id.titleText);
+    }
+
+    private void assertOpensCategory(View row, String slug) throws Exception {
+        row.performClick();
+        Intent opened = nextStarted();
+        assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
+        // The clicked row starts CategoryActivity with its Category parcelable, identified by
+        // slug.
+        assertEquals(slug, ((Category) opened.getParcelableExtra("category")).slug);
     }
 
     @Test
@@ -75,12 +104,9 @@
         View video = row(list, 0), image = row(list, 1), plain = row(list, 4);
         assertEquals("Modelado de edificios en Etabs", text(video, R.id.titleText));
         assertEquals("Primeros pasos para modelar un edificio de concreto armado.", text(video, R.id.summaryText).trim());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.videoIconView).getVisibility());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.imageContainerView).getVisibility());
-        assertEquals(View.GONE, image.findViewById(R.id.videoIconView).getVisibility());
-        assertEquals(View.VISIBLE, image.findViewById(R.id.imageContainerView).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(R.id.videoIconView).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(R.id.imageContainerView).getVisibility());
+        assertRowLayout(video, View.VISIBLE, View.VISIBLE);
+        assertRowLayout(image, View.GONE, View.VISIBLE);
+        assertRowLayout(plain, View.GONE, View.GONE);
 
         android.content.SharedPreferences seen = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("notifications.posts", Context.MODE_PRIVATE);
@@ -122,7 +148,7 @@
             BaseListFragment<?> posts = (BaseListFragment<?>) shown(screen);
             loaded(posts, 3);
             assertEquals("Cursos Online", screen.getToolbar().getTitle());
-            assertEquals("Curso online de AutoCAD 2015", text(row(rows(posts), 0), R.id.titleText));
+            assertEquals("Curso online de AutoCAD 2015", title(posts, 0));
         }
         for (Category unknown : new Category[]{new Category("no-existe"), new Category(99)}) {
             // Resetting before each open stops the previous toast from satisfying the wait.
@@ -134,21 +160,21 @@
 
     @Test
     public void searchFindsPostsAndCategoriesAndTheToolbarSubmitsIt() throws Exception {
-        SearchActivity search = open(SearchActivity.class, new Intent().putExtra("query", "etabs"));
+        SearchActivity search = openSearch("etabs");
         // Tab 0 holds matching posts and tab 1 matching categories.
         loaded(tab(search, 0), 2);
         loaded(tab(search, 1), 1);
-        assertEquals("Curso online de Etabs avanzado", text(row(rows(tab(search, 0)), 1), R.id.titleText));
-        assertEquals("Etabs", text(row(rows(tab(search, 1)), 0), R.id.titleText));
-
-        BaseListFragment<?> nothing = tab(open(SearchActivity.class, new Intent().putExtra("query", "zzzz")), 0);
+        assertEquals("Curso online de Etabs avanzado", title(tab(search, 0), 1));
+        assertEquals("Etabs", title(tab(search, 1), 0));
+
+        BaseListFragment<?> nothing = tab(openSearch("zzzz"), 0);
         // A query with no match shows the empty view and hides the list.
-        waitFor(() -> nothing.getView() != null && nothing.getView().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        waitForEmptyView(nothing);
         assertEquals(View.GONE, nothing.mRecyclerView.getVisibility());
 
         // With no query extra, the tabs list the first page of all posts (10) and all categories
         // (8).
-        SearchActivity all = open(SearchActivity.class, new Intent());
+        SearchActivity all = openSearch(null);
         loaded(tab(all, 0), 10);
         loaded(tab(all, 1), 8);
 
@@ -166,17 +192,17 @@
         // A null API URL makes every load fail; both tabs must end on the empty view with the
         // refresh indicator stopped.
         setApiUrl(null);
-        SearchActivity search = open(SearchActivity.class, new Intent());
+        SearchActivity search = openSearch(null);
         for (int i = 0; i < 2; i++) {
             BaseListFragment<?> list = tab(search, i);
-            waitFor(() -> list.getView() != null && list.getView().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+            waitForEmptyView(list);
             assertFalse(list.mRecyclerView.mSwipeRefreshLayout.isRefreshing());
         }
     }
 
     @Test
     public void categoryAndTutorialRowsOpenTheirCategoryPosts() throws Exception {
-        SearchActivity search = open(SearchActivity.class, new Intent());
+        SearchActivity search = openSearch(null);
         BaseListFragment<?> categories = tab(search, 1);
         loaded(categories, 8);
         // Scrolling past all 8 categories loads nothing more, and the count stays at 8.
@@ -187,12 +213,7 @@
         assertEquals("Revit", text(revit, R.id.titleText));
         // countText shows the category's post count, here 2.
         assertEquals("2", text(revit, R.id.countText));
-        revit.performClick();
-        Intent opened = nextStarted();
-        assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
-        // The clicked row starts CategoryActivity with its Category parcelable, identified by
-        // slug.
-        assertEquals("revit", ((Category) opened.getParcelableExtra("category")).slug);
+        assertOpensCategory(revit, "revit");
 
         MainActivity main = open(MainActivity.class, null);
         // Tab 1 of MainActivity lists categories, and a tap opens that category's posts by slug.
@@ -200,8 +221,7 @@
         loaded(tutorials, 6);
         View sap = row(rows(tutorials), 1);
         assertEquals("Sap2000", text(sap, R.id.titleText));
-        sap.performClick();
-        assertEquals("sap2000", ((Category) nextStarted().getParcelableExtra("category")).slug);
+        assertOpensCategory(sap, "sap2000");
     }
 
     @Test
@@ -218,7 +238,7 @@
             main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, pages).commitNow();
             loaded((BaseListFragment<?>) pages, query.isEmpty() ? 3 : 1);
         }
-        assertEquals("Contacto", text(row(rows(shown(main)), 0), R.id.titleText));
+        assertEquals("Contacto", title((BaseListFragment<?>) shown(main), 0));
         // After the loop the search fragment is the one shown, and the toolbar title names the
         // query.
         assertEquals("Resultados: contacto", main.getToolbar().getTitle());
